Printing a function does not always keep its structure. A rule used as the left side of another rule, such as Rule[Rule[a, b], c], prints as a -> b -> c. Because the arrows group to the right, that text means a -> (b -> c), which is a different expression. A rule used as a function head, such as (a -> b)[x], prints as a -> b[x], which reads as a rule whose right side is b[x]. Printed expressions should read back with the same grouping, so these cases need parentheses. Output that is already unambiguous should stay exactly as it is.

The string form of a function has three shapes. A symbol head of Rule or RuleDelayed with exactly three parts prints in infix form, parts[1] + " -> " + parts[2] or parts[1] + " :> " + parts[2]. A List head prints its arguments in braces. Everything else prints as the head's text followed by the arguments in square brackets. Each subexpression is turned into text with its own toString and pasted in unchanged. Nothing considers whether that text, placed next to an arrow or a bracket, still groups the way the tree does.

For lists and ordinary brackets this is harmless, because braces, brackets and commas delimit every argument. The infix arrows are the exception, because they are the only forms here that carry precedence and associativity. Rule and RuleDelayed share one precedence level and group to the right. They also bind more loosely than function application. Two positions are therefore unsafe. The first is the left operand of an arrow, where an inner rule silently regroups to the right. The second is the head of a function, where the bracket attaches to the last token of the rule instead of to the whole rule.

Take parts {Rule, Rule[a, b], c}. Today the inner function prints "a -> b" and the outer one pastes it in front of " -> c", which gives "a -> b -> c". Read back, that is Rule[a, Rule[b, c]], a different tree. With the fix the left operand is recognised as a rule form and wrapped, so the output is "(a -> b) -> c". The mirror case, {Rule, a, Rule[b, c]}, prints "a -> b -> c" now and keeps printing it, because right grouping is exactly what the text already means. Parenthesising the right side would only add noise.

The head case works the same way. A function built with head Rule[a, b] and a single argument x prints today as "a -> b[x]". Someone reading that, or a kernel parsing it, sees a rule from a to b[x]. With the fix it prints "(a -> b)[x]". A head that is an ordinary function, such as f[a] applied to b, still prints "f[a][b]", since brackets bind as tightly as anything here. A List head prints "{a, b}[x]", which is also unambiguous, so neither gets parentheses.

I am adding two small private pieces next to getPart. The first is an instance check that answers whether this function prints in arrow form. It applies exactly the same condition toString uses: the head has type 35, the array has three parts, and the symbol name is Rule or RuleDelayed. Keeping the two conditions identical matters. A Rule head with the wrong number of parts prints in bracket form, as Rule[a] does, and must not be wrapped, because bracket form is already safe. The second is a static helper that takes any expression and returns its text. It wraps the text in parentheses only when the expression is a JMLFunction whose arrow check is true. I use instanceof rather than comparing getType against 70, because the cast to JMLFunction has to be safe. The type code only says what goes on the link, not which Java class is behind it.

One alternative the code suggests is to have every JMLFunction in arrow form parenthesise itself, returning "(a -> b)" from its own toString. That would change the top-level output of every rule. It would also change every rule inside a list, so {a -> b} would become {(a -> b)}. Callers that print option lists or Rule expressions would see different text for no gain. The decision belongs to the enclosing expression, since only the enclosing expression knows which position the subexpression sits in. So the wrapping happens at the point of use.

Another alternative is a general precedence table for every operator. This printer knows only two infix operators, though, and both sit at the same level and group the same way. Any rule that is the left operand of an arrow or the head of a function needs parentheses, and nothing else does. A table would be speculative machinery for forms this code never prints.

There are three places that call the helper. The left operand in the Rule branch and the left operand in the RuleDelayed branch both go through it. In the fallback branch the head goes through it in place of the bare toString call. The right operands and all bracketed or braced arguments stay as they are. The existing comment above the special forms says parts {Rule, a, b} print as parts[1] + " -> " + parts[2]. That stays true for ordinary left sides, but I will extend it to explain why only the left side may gain parentheses. I will also add a note at the head so the reason for wrapping is clear there, and the class comment at the top needs a clause describing the new wrapping so it no longer claims the plain arrow and head[args] forms are the whole story.

Several edge cases follow from the shared precedence. RuleDelayed[Rule[a, b], c] prints "(a -> b) :> c". Rule[a, RuleDelayed[b, c]] stays "a -> b :> c", which already reads as a -> (b :> c). Deeper nesting composes naturally, because each level applies the same check to its own left operand and head. Rule[Rule[Rule[a, b], c], d] gives "((a -> b) -> c) -> d". A list of rules still prints "{a -> b, c :> d}", since list elements never go through the helper.

Nothing that goes over the link changes. get and put are untouched, as are the public constructors, getPart and getType. The code that wraps expressions in EvaluatePacket or Options keeps building them the same way. Only the text of the rare nested forms changes, and there it changes from wrong to right. Tests that put a plain Rule or List built from the String-head constructor keep producing the same strings.

A test should pin down each case. Rule[Rule[a, b], c] should print "(a -> b) -> c", and Rule[a, Rule[b, c]] should print "a -> b -> c". The RuleDelayed counterpart of the first case should print "(a -> b) :> c". A function whose head is Rule[a, b] and whose argument is x should print "(a -> b)[x]". A Rule with only two parts should print "Rule[a]", to confirm that the bracket form is not wrapped when it appears as a left side or a head. A list of rules should still print with no parentheses.

@@ -2,7 +2,9 @@
  * Composite expression stored as one array: element 0 is the head, elements 1 to n the arguments.
  * get reads an argument count and then n+1 subexpressions; put writes the function type, the
  * count, then the head and arguments in order. toString prints Rule, RuleDelayed and List in arrow
- * or brace form, and every other function as head[args].
+ * or brace form, and every other function as head[args]. A rule that stands as the left side of
+ * another rule, or as the head of a function, is wrapped in parentheses so that the printed text
+ * keeps the grouping of the expression.
  */
 import com.wolfram.jml.MLink;
 
@@ -68,16 +70,39 @@
         return parts[i];
     }
 
+    // true if this function prints in the infix form a -> b or a :> b; the condition matches
+    // the one toString uses, so Rule with the wrong number of parts is not a rule form
+
+    private boolean isRuleForm() {
+        if (parts.length != 3 || parts[0].getType() != 35) {
+            return false;
+        }
+        String headSymbol = ((JMLSymbol) parts[0]).getSymbolName();
+        return headSymbol.equals("Rule") || headSymbol.equals("RuleDelayed");
+    }
+
+    // text of an expression that sits to the left of an arrow or in front of a bracket,
+    // wrapped in parentheses when it is itself a rule so that it keeps its grouping
+
+    private static String grouped(JMLExpression expr) {
+        if (expr instanceof JMLFunction && ((JMLFunction) expr).isRuleForm()) {
+            return "(" + expr.toString() + ")";
+        }
+        return expr.toString();
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         // The special forms apply only when the head is a symbol; Rule and RuleDelayed need
         // exactly three parts, so parts {Rule, a, b} print as parts[1] + " -> " + parts[2].
+        // Both arrows group to the right, so only a rule on the left side needs parentheses:
+        // Rule[Rule[a, b], c] prints as (a -> b) -> c, while Rule[a, Rule[b, c]] stays a -> b -> c.
         if (parts[0].getType() == 35) {
             String headSymbol = ((JMLSymbol) parts[0]).getSymbolName();
             if (headSymbol.equals("Rule") && parts.length == 3) {
-                return parts[1] + " -> " + parts[2];
+                return grouped(parts[1]) + " -> " + parts[2];
             } else if (headSymbol.equals("RuleDelayed") && parts.length == 3) {
-                return parts[1] + " :> " + parts[2];
+                return grouped(parts[1]) + " :> " + parts[2];
             } else if (headSymbol.equals("List")) {
                 buf.append("{");
                 for (int i = 1; i < parts.length; i += 1) {
@@ -90,7 +115,9 @@
                 return new String(buf);
             }
         }
-        buf.append(parts[0].toString());
+        // A rule as head must be wrapped, or (a -> b)[x] would print as a -> b[x], which reads
+        // as a rule whose right side is b[x].
+        buf.append(grouped(parts[0]));
         buf.append("[");
         for (int i = 1; i < parts.length; i += 1) {
             buf.append(parts[i].toString());
